The reply caption of a chat message quotes the replied-to text in full. A reply to a long or multi-line message therefore gets a caption as long as the message itself, which can crowd out the reply. The caption should carry only a short preview. Whitespace at the ends of the quote should go, and line breaks and repeated whitespace inside it should become single spaces. Quotes over 100 characters should be cut to at most 100, ending in an ellipsis, without breaking an emoji or accented letter. Image, deleted and empty replies should keep their present captions.

getReplyMessage builds the caption for a reply from replyTo. When the replied-to text is not empty, it hands it.message straight to context.getString as the argument for support_message_reply_message. Nothing between the TextUtils.isEmpty check and the formatting looks at how long that text is or whether it contains line breaks. The caption therefore grows with the quoted message, although its purpose is only to remind the reader which message is being answered.

The need follows directly from that one argument. A message of several paragraphs is copied whole into the caption, with its blank lines. A view can limit its own lines, and some layout probably does, but that does not help every place that shows the string. It also works on the finished caption, so if the resource places any wording after the quote, that wording is what gets cut off. The model is the only place where the quoted text is still separate from the words around it, so I want to shorten it there, before the formatting.

I consider giving getReplyMessage a length parameter, but then every screen has to choose a number, and callers that do not pass one keep the unbounded caption. The caption is a derived display text, so one fixed rule inside the model fits better. The signature stays getReplyMessage(context: Context): String, and existing calls compile as they are. What they notice is the shorter, single-line quote, which is the point of the change. The limit is a named constant, QUOTE_PREVIEW_LENGTH, set to 100, so that it is easy to adjust later.

The work goes into a private helper, quotePreview. It trims the text, replaces each run of whitespace with one space, and returns the result as it is when it has 100 chars or fewer. I normalise before measuring, because otherwise a message full of blank lines would use up its allowance on characters that the preview does not keep. The cost is one pass over the whole message even when most of it is dropped, which is small for chat text.

Cutting with a plain take(100) is tempting, but the limit counts UTF-16 chars, and an emoji often takes two of them. A cut between the two leaves half a surrogate pair, which renders as a broken glyph. A base letter followed by a combining mark has a similar problem. java.text.BreakIterator from the standard library knows these boundaries, so I ask its character instance for the last boundary at or before the limit. Its preceding method searches strictly before its argument, which is why I pass QUOTE_PREVIEW_LENGTH + 1. That offset is always valid, because this branch only runs when the line has at least 101 chars.

Two inputs show the difference. For a reply to "Hello\n\n  there", the present code passes exactly that text to getString, so the caption contains two line breaks and two spaces. With the helper, the argument becomes "Hello there". For a reply to 250 repetitions of the letter a, the present code passes all 250 letters, while the new argument is 100 letters followed by the ellipsis, 101 chars in total. The ellipsis is added on top of the limit rather than counted inside it.

Some edges need a decision. If the text is 99 letters, then a two-char emoji, then more letters, position 100 falls inside the emoji, so the cut moves back to 99 and the emoji is dropped whole. If the cut lands just after a space, trimEnd removes that space so the ellipsis follows the last word directly. A text made only of whitespace still passes the TextUtils.isEmpty check, as it does today, and so still gets the message caption, now with an empty quote. I do not send it to the deleted caption, because that would claim something untrue about the message.

The branch for deleted and empty text keeps its string, and I do not touch the order of the checks. Since it.message goes through TextUtils.isEmpty, the compiler does not treat it as non-null afterwards, so I use a safe call with let instead of forcing it. The stored message is not altered either; only the argument for the caption is. SupportChatViewModel holds MessageModel instances in newTempMessage and selectedMessage, and since the constructor stays the same, that code is unaffected. The comment on getReplyMessage and the one at the top of the file both describe the caption, so they should mention the preview.

Tests should go through getReplyMessage with a Context that resolves the string. They should pin down a short single-line quote passing through unchanged, the collapsed line breaks, a text of exactly 100 chars without an ellipsis, and one of 101 chars with it. A case with an emoji across the limit guards the boundary search, and the + 1 in particular is checked by the plain-letter case keeping 100 letters and not 99. Replies to image, deleted and empty messages should be asserted as well, so that the preview stays confined to real text.

@@ -1,9 +1,9 @@
 /*
  * Holds one chat message for display and derives its display text and status icon from its fields.
  * getRelativeDate formats timestamp through the relativeDate Context extension, getReplyMessage
- * turns replyTo into a reply caption, and getMessageStatusIcon picks a drawable from the seen,
- * sending and failed flags. Only sending and failed are var, so just those two can change on an
- * existing instance.
+ * turns replyTo into a reply caption that quotes text as a short one-line preview, and
+ * getMessageStatusIcon picks a drawable from the seen, sending and failed flags. Only sending and
+ * failed are var, so just those two can change on an existing instance.
  */
 package ir.cyleren.app.model
 
@@ -16,6 +16,7 @@
 import ir.cyleren.app.util.extension.relativeDate
 import feature.chat.domain.model.MessageMetaData
 import feature.chat.domain.model.MessageType
+import java.text.BreakIterator
 
 data class MessageModel(
     val id: Long,
@@ -42,7 +43,8 @@
 
     /**
      * The checks run in order: an image reply gets the image caption even when deleted, a deleted
-     * or empty text reply gets the deleted caption, and any other text fills the message caption;
+     * or empty text reply gets the deleted caption, and any other text fills the message caption,
+     * shortened by [quotePreview] so that a long or multi-line message does not flood it;
      * with no reply the result is an empty string.
      */
     fun getReplyMessage(context: Context): String {
@@ -54,7 +56,10 @@
                 return context.getString(R.string.support_message_reply_deleted)
             }
             return if (!TextUtils.isEmpty(it.message)) {
-                context.getString(R.string.support_message_reply_message, it.message)
+                context.getString(
+                    R.string.support_message_reply_message,
+                    it.message?.let { quoted -> quotePreview(quoted) }
+                )
             } else {
                 context.getString(R.string.support_message_reply_deleted)
             }
@@ -80,4 +85,30 @@
     fun hasReply() = replyTo != null
 
     fun isTextMessage() = type == MessageType.TEXT.type
+
+    /**
+     * Puts quoted text on a single line, with every run of whitespace reduced to one space, and
+     * cuts it to at most [QUOTE_PREVIEW_LENGTH] chars followed by [ELLIPSIS]. The cut never splits
+     * a surrogate pair or parts a letter from its combining marks.
+     */
+    private fun quotePreview(text: CharSequence): String {
+        val line = text.trim().replace(WHITESPACE_RUN, " ")
+        if (line.length <= QUOTE_PREVIEW_LENGTH)
+            return line
+
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(line)
+        // preceding() looks strictly before its argument, so + 1 allows a cut at the limit itself.
+        val end = characters.preceding(QUOTE_PREVIEW_LENGTH + 1)
+        return line.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        // Longest quote, in chars and without the ellipsis, that a reply caption carries.
+        const val QUOTE_PREVIEW_LENGTH = 100
+
+        const val ELLIPSIS = "…"
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
